On the first password reset step, someone who has just typed the verification code has to leave the keyboard and tap the next button, because finishing on the keyboard submits nothing. The code field should offer Done on the soft keyboard. Done, or Enter on a hardware keyboard, should do what a tap on next does, with the same checks, and holding Enter must not submit repeatedly.

The only route to checkVerCode here is the click handler of the next button: it builds the phone and the code, requires both to be legal, and then sends them with getVerType(). The code field itself has no part in submitting. That is awkward on this step, because the code is the last thing the user types and the keyboard probably covers part of the form at that moment. The keyboard's own finishing key is the natural way to go on, so I want it to work.

I route the key through btnNext.performClick() and do not call the view model from a second place. The legal checks and the request then stay in one handler and cannot drift apart. The button is wired with clickWithTrigger, which probably ignores clicks that follow each other too quickly, and going through the click keeps whatever it does in force for the keyboard as well. Pulling the body out into a shared function would also avoid duplication, but it would bypass that wrapper.

Soft and hardware keys arrive differently. The soft key reports IME_ACTION_DONE, and I return false after the click so that the platform still closes the keyboard as it normally does for Done. A hardware Enter arrives as IME_NULL with a key event, once for the press, again for each repeat while it is held, and once for the release. Only the press with repeatCount 0 should click, but all of them have to be consumed, or the platform may move focus on release. Any other action returns false and keeps its default handling. I also set the action part of imeOptions to Done, masking out only the action bits so that any other flags the layout sets survive.

Take a phone and a code that both pass legal. Today pressing Done sends no request; with the listener, checkVerCode receives those two values and the verification type, just as after a tap. With an empty code, Done reaches the same code.legal check that a tap reaches, and if that check refuses it, no call is made. Holding Enter through repeat counts 0, 1 and 2 and then letting go gives one click, not four.

ResetPasswordActivity and ResetPasswordActivity1 both build this fragment with either of two layouts, so both variants gain the behaviour without any change to the constructor or to Action. It still has to be checked that the code field is single-line in each layout, since a multi-line field may show a newline key in place of Done. A test should pin down that Done triggers one click and returns false, that a press, repeat and release of Enter trigger one click and all return true, and that an unrelated action triggers none.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -99,6 +101,32 @@
             // fails, no call is sent.
             if (phone.legal(requireContext()) && code.legal(requireContext())) {
                 mViewModel.checkVerCode(phone.value, code.value, getVerType())
+            }
+        }
+
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        binding.edtCode.imeOptions =
+            (binding.edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Finishing the code on the keyboard counts as a tap on next, so it goes through the same
+        // click handler and the same checks.
+        binding.edtCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btnNext.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter reports its press, its repeats and its release; only the
+                    // first press submits, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btnNext.performClick()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
